When only the selected or activated state of boards in the slide menu changes, the board list can only refresh by binding the affected rows completely. This sets the emoji, title and icon again although they are the same, and with the default item animator the rows cross-fade when they are notified one by one.

Please give BoardListAdapter a public notifyRowStatesChanged(), without arguments, that updates just the state styling of the rows in place. Taps must still report the item that is currently at that position. Existing notify calls must keep binding rows completely, as they do today.

The adapter has a single way to fill a row, which is onBindViewHolder(holder, position). It reads the item, creates a ContextTitleProvider, sets the texts and then chooses the styling. The header comment says that a row is styled by isSelected and activated, and these are the values that change when a user moves through the menu. The emoji and title normally stay the same at that moment, yet there is no way to tell the adapter so.

The cost is more than a few repeated setter calls. When a row is notified with notifyItemChanged and no payload, RecyclerView's default item animator uses a second holder and cross-fades from the old one to the new one. For a change of highlight, this looks like a flicker of the whole row. notifyDataSetChanged avoids the cross-fade, but it invalidates every row and discards what RecyclerView knows about the list.

RecyclerView already has a mechanism for this case, the change payload. If a notification carries a payload, the default animator reuses the same holder, and the adapter receives the payload in the onBindViewHolder overload with three parameters. The base class version of that overload ignores the payload and calls the version with two parameters. I therefore need to send a payload and also override the overload, because either half alone would still repeat the full bind.

I put the sending side into notifyRowStatesChanged(), which calls notifyItemRangeChanged over the whole of itemsList with a private payload object. I considered a method that takes a position, but a selection change usually touches two rows, the old one and the new one. A caller would have to track both and could easily forget one. Covering the full range is cheap, because only rows that RecyclerView currently holds are bound again, and each of those binds is small. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

On the receiving side, the override takes the short path only if the payload list is not empty and every entry is my own payload object, compared by identity. RecyclerView passes an empty list when a full bind is required, for example for a newly shown row or after a notification without a payload. All of those cases go to super and so reach the full bind, as they do now. A payload of another kind also goes to super, since I cannot know what it stands for.

The styling itself must not exist twice. The code from appearanceId down to the click listener depends only on the holder and the item, so it becomes bindRowState(holder, b), and the full bind calls it after setting the texts. The order of operations in a full bind therefore stays the same. The locals selectedIndicator and container are no longer needed in onBindViewHolder, so they move to the new function, together with its own references to the two text views.

The click listener needs some thought, because one could argue that it is not state. SelectableItemClickListener is constructed from a BoardFolderInfo and the adapter, so it holds on to a particular item. If a caller expresses a new selection by putting another BoardFolderInfo instance at the same position, a short bind without the listener would leave the old instance behind the tap. Setting the listener inside bindRowState avoids that for the price of one small object per row, and I extend the comment there to give this reason.

Take two boards where the selection moves from position 0 to position 1. Today, notifying both rows leads to two full binds: each creates a ContextTitleProvider and assigns the texts, and then position 0 gets TextStyle_AlphabeticSecondary and position 1 gets TextStyle_AlphabeticPrimary. With notifyRowStatesChanged(), each of the two visible rows receives a list containing only rowStatePayload. The appearances come out the same, but no provider is created, no text is assigned, and the default animator keeps the holders.

The limit of the new method is that it does not refresh content. If a title changes along with the selection, the caller still needs an ordinary notification, and the KDoc says so. Using both for the same row in one pass is safe, because RecyclerView drops the payloads once a full update is pending and the row is bound completely. SelectableItemClickListener or the code behind the selection callback is probably where the new call belongs, but that still has to be checked, and nothing there has to change for the program to work as before.

A test should bind a holder fully, change isSelected on its item, bind again with the payload that notifyRowStatesChanged() sends, and check that the styling follows while the texts are untouched. It should also replace the item instance and check that a tap reports the new one. Two more cases should confirm that an empty payload list and an unknown payload both lead to the full bind.

@@ -4,6 +4,8 @@
  * row. onBindViewHolder then fills a row from the item at its position. It picks the emoji, title
  * and icon by whether the item is a pages folder, and styles the row by isSelected and activated.
  * Each bound row gets a fresh SelectableItemClickListener, built from the item and this adapter.
+ * notifyRowStatesChanged restyles the rows when only isSelected or activated has changed; such a
+ * rebind leaves the emoji, title and icon of a row as they are.
  */
 package app.slidermenu.ui
 
@@ -36,16 +38,42 @@
     private val enabledAlpha = 1.0f
     private val disabledAlpha = 0.5f
 
+    /** Payload that marks a change of isSelected or activated only. */
+    private val rowStatePayload = Any()
+
     override fun getItemCount() = itemsList.size
+
+    /**
+     * Restyles the rows after isSelected or activated has changed on any items of itemsList. With
+     * the default item animator the rows on screen keep their views, so they do not cross-fade.
+     * Emoji, title and icon are not refreshed; when those change, or when items are added, removed
+     * or moved, use the standard notify methods instead.
+     */
+    fun notifyRowStatesChanged() {
+        notifyItemRangeChanged(0, itemsList.size, rowStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload that is not
+        // ours may stand for any change, so it gets a full bind too.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
+        if (stateOnly) {
+            bindRowState(holder as BoardViewHolder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BoardViewHolder; the local
         // name shadows the parameter.
         val holder = holder as BoardViewHolder
 
-        val selectedIndicator = holder.selectedIndicator
         val icon = holder.icon
-        val container = holder.container
         val secondaryText = holder.secondaryText
         val primaryText = holder.primaryText
         val provider = ContextTitleProvider(itemsList[position], this)
@@ -66,6 +94,19 @@
             primaryText.text = b.emoji ?: context.getString(R.string.emoji_page)
             secondaryText.text = b.title ?: titleLazy.value
         }
+
+        bindRowState(holder, b)
+    }
+
+    /**
+     * Applies everything that depends on isSelected and activated, and the click listener. It runs
+     * at the end of each full bind, and alone after notifyRowStatesChanged.
+     */
+    private fun bindRowState(holder: BoardViewHolder, b: BoardFolderInfo) {
+        val selectedIndicator = holder.selectedIndicator
+        val container = holder.container
+        val secondaryText = holder.secondaryText
+        val primaryText = holder.primaryText
 
         val appearanceId = if (b.isSelected) {
             R.style.TextStyle_AlphabeticPrimary
@@ -98,7 +139,8 @@
         }
 
         // This replaces any listener left on a recycled container, so a tap reports the item that
-        // is bound now.
+        // is bound now. A state-only rebind needs it as well, because the caller may have put
+        // another BoardFolderInfo instance at this position in itemsList.
         container.setOnClickListener(SelectableItemClickListener(b, this))
     }
 
